The interstitial counter in the shared test base only says how many ads opened, not which ad network opened them. A test that publishes one network and sees a count of one cannot tell whether that network showed the ad, or another one that is still wired up. Tests need to check which network served each show, in order, and still keep the plain count.

Today watchShows sets shows to zero and attaches listeners to every network AdManager may have set up. The AdMob interstitial gets an AdListener whose onAdOpened adds one. The Facebook interstitial gets a proxy built by recorder that counts onInterstitialDisplayed. IronSource always gets a proxy that counts onInterstitialAdOpened. All three feed the same static int, so a show from any of them looks the same. The IronSource listener is set unconditionally, and the comment says it needs no ad object. So in a run where AdManager was meant to use AdMob, an IronSource open would still raise shows to one. An assertEquals(1, shows) would then pass even though the wrong network served the ad. The ad tests probably drive one network at a time through publish(network, ...), and that attribution is exactly what they cannot check.

I want a second static record next to shows. It is a list with one label per counted show, in the order the shows open: "admob", "facebook" or "ironsource". watchShows clears it at the same point it resets shows, so both always describe the same window. I keep shows exactly as it is, because existing tests read it and it should keep counting as before. A list is better than three separate per-network counters. It keeps the order, and a test that expects a single show from one network can compare the whole list in one assertion. It also stays correct if more listeners are added later.

The labels are my own, and they do not have to match the strings in AdManager's adType field. Probably "facebook" lines up with what the tests publish, but I won't assume the other two do. The tests should compare against these labels, not against the published network name. Because the Facebook and IronSource listeners both come from recorder, recorder needs the label to record. It gets a third parameter. It is private, so nothing outside changes. Its existing parameter is already called opened, so I name the new parameter network. The AdMob listener adds its label right beside its shows++.

Some cases to think about. If watchShows is never called, shownBy stays as the last test left it, just as shows does. The javadoc on shows already says only watchShows resets it, and the new comment says the same for shownBy. The list is static final and is only mutated, so callers read it directly. Nothing else in the class needs to change, and the remote record and preferences helpers are untouched.

Here are two examples. Suppose Facebook is published and one ad shows. Today shows is 1, and after the change shows is still 1 and shownBy is ["facebook"]. Now suppose AdMob is the set-up network but IronSource fires an open. Today shows is 1 and looks correct. After the change shows is 1 but shownBy is ["ironsource"], so a test asserting the network fails as it should. A test should pin down that list for each network.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: starting screens as a user reaches them, and watching the ad networks. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,13 @@
 	 * Static, so it carries across tests; only watchShows resets it.
 	 */
 	static int shows;
+
+	/**
+	 * The network behind each show counted in shows, in the order they opened: "admob",
+	 * "facebook" or "ironsource". These labels are the tests' own, not AdManager's adType values.
+	 * Static like shows, and cleared by watchShows at the same time.
+	 */
+	static final List<String> shownBy = new ArrayList<>();
 
 	// The database is one per process, so each test starts with no remote record.
 	@Before
@@ -132,6 +141,7 @@
 	// Counts the interstitials that open from now on, whichever network AdManager has set up.
 	static void watchShows() throws Exception {
 		shows = 0;
+		shownBy.clear();
 		// Setting a new listener drops AdManager's, so from here on the close-time reload and the
 		// click counting stop for that object.
 		InterstitialAd admob = (InterstitialAd) field(AdManager.class, "interstitialAd");
@@ -140,23 +150,25 @@
 				@Override
 				public void onAdOpened() {
 					shows++;
+					shownBy.add("admob");
 				}
 			});
 		}
 		com.facebook.ads.InterstitialAd facebook = (com.facebook.ads.InterstitialAd) field(AdManager.class, "facebookAd");
 		if (facebook != null) {
-			facebook.setAdListener((InterstitialAdListener) recorder(InterstitialAdListener.class, "onInterstitialDisplayed"));
+			facebook.setAdListener((InterstitialAdListener) recorder(InterstitialAdListener.class, "onInterstitialDisplayed", "facebook"));
 		}
 		// Set unconditionally, since IronSource keeps one static listener and needs no ad object.
-		IronSource.setInterstitialListener((InterstitialListener) recorder(InterstitialListener.class, "onInterstitialAdOpened"));
+		IronSource.setInterstitialListener((InterstitialListener) recorder(InterstitialListener.class, "onInterstitialAdOpened", "ironsource"));
 	}
 
-	private static Object recorder(Class<?> type, String opened) {
+	private static Object recorder(Class<?> type, String opened, String network) {
 		// Every proxy method returns null, which suits these void callbacks; only the named open
-		// callback adds to shows.
+		// callback adds to shows and records network in shownBy.
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			if (method.getName().equals(opened)) {
 				shows++;
+				shownBy.add(network);
 			}
 			return null;
 		});
